The current-affairs viewer tests never open a question from the first row of the question list. The first position is only reached by jumping there in the paging test. The answer button is only checked on the second question, never after a jump. Nothing checks that the forward button becomes usable again once the viewer leaves the last question. I want a case that starts from question one through the list and pages forward and back. It should also check that the answer revealed after a jump belongs to the question jumped to.

Today the first test follows month row 0 to question row 1, then reveals, pages, jumps and shares. The second test opens the viewer directly at position 2 of 3 and checks both paging ends, with invalid jump input in between. Position 0 only appears at the very end of the second test, after `jump(view, "1")`. It is never the question the viewer was opened with. The extras that row 0 of the question list sends are not checked at all. A wrong offset in the list for its first row, such as sending -1 or sending row 1's text, would pass both tests.

The answer check has a similar gap. `btn1` is clicked only while Q8 is showing, and the result is compared with "Answer: सात". After `jump(view, "3")` the first test goes straight to the favourite and share steps. Q7's answer only turns up inside the mail text, which is built from the current question and not from what `txt4` shows. So nothing proves that revealing after a jump shows the jumped-to answer rather than a stale one. The comment already says that moving to another question leaves only "Answer: " in `txt4`, but that is asserted only after `btn3`, not after a jump.

I want to add a third test and not stretch the first one, because the first one already carries favourites, sharing and mail. Starting it from another row would lose the row 1 path it pins down now. The new test walks month row 0, then question row 0, using the same `clickRow` and `start` calls the first test uses. It asserts QuestionListClickedPosition 0, ListCount 3 and MonthsPositionClicked 3. I do not want to hard-code the first question's text. Instead I read QuestionClicked, require it to be non-null and different from Q8 and Q7, and then use that value in `shows`. That still catches a list that hands over the wrong row, without adding a third string that the month's data would have to match.

With that extra in hand, opening the viewer should give `shows(view, first, "1/3")`. `btn3` then gives Q8 at "2/3", and `btn2` must be enabled there. `btn2` brings back `first` at "1/3", which covers the lower end from the list side. Next comes `jump(view, "3")`, which should give Q7 at "3/3" with `txt4` at the bare "Answer: ". After `btn1`, `txt4` should read "Answer: 11 मार्च 2024". Under the present tests that last pair of values is never asserted anywhere.

The answer text "11 मार्च 2024" is now needed in two places: the mail check and the new reveal check. So I am lifting it into a constant beside Q7 and Q8, called A7, and updating the doc comment on those constants. The mail assertion becomes `endsWith("Answer: " + A7)`. That is the same string as before, so the check is unchanged.

The second test also gets one extra assertion. It already shows `btn3` disabled at "3/3" and `btn2` disabled at "1/3" after the jump to 1. What it never checks is that `btn3` is enabled again once the viewer has left the last question. A viewer that disabled the forward button at the end and never restored it would pass as the test stands. Adding `assertTrue(view.findViewById(R.id.btn3).isEnabled())` after the final `btn2` assertion closes that gap, and no existing check is loosened.

On edge cases: `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already pulls in with a static wildcard import, so no new import is needed. The helpers `clickRow`, `start`, `jump`, `shows`, `click` and `text` are probably defined in `AppTest`. The new test uses them exactly as the existing tests do, including passing the result of `start` to `clickRow`. Each test builds its own activities, so favourites added in the first test should not affect the new one. The new test does not touch favourites in any case.

Finally, the header comment describes the tests the file holds, so it needs a sentence for the third test. That sentence says it starts from the first row of the question list and checks that an answer revealed after a jump belongs to the question jumped to.

@@ -3,7 +3,8 @@
  * asserting the extras passed at each step. The viewer is then checked as it pages, reveals
  * answers, jumps to a number, saves a favourite, shares and mails. A second test opens the viewer
  * directly on the last question to check both ends of paging and that invalid jump input is
- * ignored.
+ * ignored. A third starts from the first row of the question list, pages forward and back from
+ * there, and checks that an answer revealed after a jump belongs to the question jumped to.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
@@ -23,10 +24,11 @@
 
 public class MCQCurrentAffairsTest extends AppTest {
     /**
-     * Q8 is the second of the month's three questions and Q7 the third.
+     * Q8 is the second of the month's three questions and Q7 the third; A7 is Q7's answer.
      */
     static final String Q7 = "नागरिकता संशोधन अधिनियम (CAA) के नियम किस तिथि को अधिसूचित किए गए?";
     static final String Q8 = "16 मार्च 2024 को घोषित लोकसभा चुनाव 2024 कितने चरणों में कराए गए?";
+    static final String A7 = "11 मार्च 2024";
 
     @Test
     public void monthToQuestionViewer() throws Exception {
@@ -67,7 +69,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Question: " + Q7));
         Intent mail = chooser(view, R.id.home);
         assertEquals("message/rfc822", mail.getType());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Answer: 11 मार्च 2024"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Answer: " + A7));
     }
 
     @Test
@@ -88,5 +90,34 @@
         click(view, R.id.btn2);
         assertEquals("1/3", text(view, R.id.txt3));
         assertFalse(view.findViewById(R.id.btn2).isEnabled());
+        // Leaving the last question hands control back to btn3.
+        assertTrue(view.findViewById(R.id.btn3).isEnabled());
+    }
+
+    @Test
+    public void firstQuestionPagesForwardAndRevealsAnswerAfterJump() throws Exception {
+        ListActivity months = Robolectric.buildActivity(MCQCurrentAffairsMonthsList.class).setup().get();
+        Intent toView = clickRow(start(clickRow(months, 0)), 0);
+        assertEquals(0, toView.getIntExtra("QuestionListClickedPosition", -1));
+        assertEquals(3, toView.getIntExtra("ListCount", 0));
+        assertEquals(3, toView.getIntExtra("MonthsPositionClicked", 0));
+        String first = toView.getStringExtra("QuestionClicked");
+        assertNotNull(first);
+        // Row 0 is neither of the two later questions.
+        assertNotEquals(Q8, first);
+        assertNotEquals(Q7, first);
+        Activity view = start(toView);
+        shows(view, first, "1/3");
+        click(view, R.id.btn3);
+        shows(view, Q8, "2/3");
+        assertTrue(view.findViewById(R.id.btn2).isEnabled());
+        click(view, R.id.btn2);
+        shows(view, first, "1/3");
+        // A jump moves like paging does: the answer starts hidden and btn1 reveals the new one.
+        jump(view, "3");
+        shows(view, Q7, "3/3");
+        assertEquals("Answer: ", text(view, R.id.txt4));
+        click(view, R.id.btn1);
+        assertEquals("Answer: " + A7, text(view, R.id.txt4));
     }
 }
